When the category picker opens, nothing shows which category the user already has, so they have to recall it and search the groups for it. The calling screen should be able to say the current category, and that child row should be clearly marked. Lists opened without one should look exactly as they do today.

Today getChildView inflates child_view and applies SetOnlyFonts when there is no row to reuse, and then only sets the TextView's text to child.get(childPosition) and attaches the click listener that returns the choice. The adapter receives nothing about the category the user already has, so every child row looks the same. The host screen probably knows that category, since it receives the "category" extra that this adapter returns. It has no way to pass it in.

I want a setter that the activity may call after construction, like setInflater. A new constructor parameter would force a change at the call site in ShowCategoriesActivity, which today builds the adapter from the two lists and then calls setInflater. An optional setter leaves that code compiling and behaving as it does now. The setter also calls notifyDataSetChanged, so rows that are already on screen pick up the mark. To decide which row to mark, I match the name ignoring case, because the click listener already compares category names that way through equalsIgnoreCase.

For the mark itself I use Paint.FAKE_BOLD_TEXT_FLAG on the TextView's paint flags. Changing the typeface would fight with SetOnlyFonts, which probably sets a custom font on each newly inflated row, and it would be hard to undo on a reused row. A paint flag can be turned on and off without touching the font. Rows are recycled through convertView, so the flag must be cleared in the else branch as well. Otherwise a reused row would stay bold under another name. With the value null, which is the default, the condition is false for every row, so a caller that never sets it gets the same rendering as today. Group headers and the "All" shortcut in onGroupExpanded stay as they are.

Take a selected category of "Lighting". A child named "lighting" is drawn plain today. With the setter used it is drawn bold, and if that row is then reused for "Roads" the flag is cleared again. A test should cover the case-insensitive match, the null default and clearing on a recycled view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
 			this.childItems = children;
 		}
 		
+		/**
+		 * Category name to show marked in the list, matched against child names ignoring case.
+		 * Null, the default, marks nothing.
+		 */
+		private String selectedCategory;
+		
+		public void setSelectedCategory(String category) {
+			this.selectedCategory = category;
+			notifyDataSetChanged();
+		}
+		
 		public void setInflater(LayoutInflater inflater,Activity activity) {
 			this.inflater = inflater;
 			this.activity = activity;
@@ -67,6 +79,12 @@
 			
 			TextView textView = (TextView) convertView.findViewById(R.id.textViewChild);
 			textView.setText(child.get(childPosition));
+			// Mark the currently chosen category; clear the mark on recycled rows.
+			if (selectedCategory != null && selectedCategory.equalsIgnoreCase(child.get(childPosition))) {
+				textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
